The pipe locator test covers only one ordering of a reconnect: the reader reconnects first, then the writer's old end closes. The mirror case, where the writer reconnects first and the reader's stale close follows, is not tested. The existing test also checks only how many bytes arrived, not which byte. Both gaps should be covered so a regression in either direction is caught.

The one reconnect test builds a reader locator and a writer locator from a fresh `PipeChannelLocatorFactory` and opens both ends of connection "c". The reader then closes and reopens its readable channel. After that the writer closes and reopens its writable channel. Finally a single byte is written and read without blocking from the reader's new source. This shows that the writer's late close of its old end does not throw away the pipe the reader has just picked up. The same hazard exists in the other direction, and that direction is never exercised. If the writer reconnects first and the reader then closes its old end, that close must not discard the writer's new pipe. Otherwise the reader's next open gets a pipe the writer never writes to, and data is lost silently.

The existing check is also weaker than its intent. `assertEquals(1, source.read(ByteBuffer.allocate(1)))` passes as long as some byte is waiting in the source. It discards the buffer, so it never confirms that the byte is the `6` the writer sent.

I want a second test that mirrors the first step for step, with the roles swapped. Both ends open. The writer closes and reopens, and I hold on to the returned channel as a `Pipe.SinkChannel`. This matches how the existing test already casts the readable channel to `Pipe.SourceChannel`. Then the reader closes its old end and reopens. A byte written to the held sink must be readable from the reader's new source. I write through the sink obtained before the reader's stale close, not through a fresh lookup afterwards. That pins down that the pipe the writer holds survives the other side's close, rather than merely that some pipe is reachable later. I use a different byte value, `7`, so the two tests cannot be confused when reading a failure.

For the existing test, I keep the buffer and assert its content as well as the count. With the current locator, a correct run reads 1 byte and `buf.get(0)` is `6`. If the reader had been handed a different pipe carrying leftover data, the count check alone could still pass, while the content check would not. In the new test, a correct run reads 1 byte with value `7`. If the reader's close wrongly dropped the writer's new pipe, the non-blocking read on an empty source returns 0 and the first assertion fails immediately instead of hanging.

Nothing outside the test class changes. The new method follows the existing naming and Javadoc style and is picked up automatically by `suite()`, which reflects over the class. The non-blocking read remains essential, because a blocking read on a wrong pipe would stall the suite. The `assertEquals` with an int literal and a byte resolves to the int overload through widening, so no casts are needed there.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * The reader of an old connection closing its end leaves the pipe that a new writer already
+     * has, so the next reader reaches that writer.
+     *
+     * @throws Exception if an unexpected exception occurs.
+     */
+    public void testOldReaderCloseKeepsNewPipe()
+            throws Exception {
+        PipeChannelLocatorFactory factory = new PipeChannelLocatorFactory();
+        ChannelLocator reader = factory.createChannelLocator("WriteTo", 0);
+        ChannelLocator writer = factory.createChannelLocator("ReadFrom", 1);
+        reader.getReadableByteChannel("ReadFrom", 1, "c");
+        writer.getWritableByteChannel("WriteTo", 0, "c");
+        writer.closeWritableByteChannel("WriteTo", 0, "c");
+        Pipe.SinkChannel sink =
+                (Pipe.SinkChannel) writer.getWritableByteChannel("WriteTo", 0, "c");
+        reader.closeReadableByteChannel("ReadFrom", 1, "c");
+        Pipe.SourceChannel source =
+                (Pipe.SourceChannel) reader.getReadableByteChannel("ReadFrom", 1, "c");
+        sink.write(ByteBuffer.wrap(new byte[]{7}));
+
+        source.configureBlocking(false);
+        ByteBuffer buf = ByteBuffer.allocate(1);
+        assertEquals(1, source.read(buf));
+        assertEquals(7, buf.get(0));
+    }
+
+    /**
      * The writer of an old connection closing its end leaves the pipe that a new reader already
      * has, so the next writer reaches that reader.
      *
@@ -80,7 +107,9 @@
         writer.getWritableByteChannel("WriteTo", 0, "c").write(ByteBuffer.wrap(new byte[]{6}));
 
         source.configureBlocking(false);
-        assertEquals(1, source.read(ByteBuffer.allocate(1)));
+        ByteBuffer buf = ByteBuffer.allocate(1);
+        assertEquals(1, source.read(buf));
+        assertEquals(6, buf.get(0));
     }
 
     /**
